When the update server answers a check with the version the app is already running, the callback drops the response silently. Nothing is logged and no update-check result reaches listeners. The same "nothing new" situation is reported when the server says so with a "kind" entry. As a result, an app that waits for a check outcome never hears back in the common up-to-date case, and it cannot tell "still checking" from "already current".

An equal-version response should be reported as an up-to-date outcome through the same notification and log path. Responses that start downloads should behave exactly as today.

In its result role, the callback sorts a response map into three cases. If the map has an "error" or "kind" key, it reads error, message, statusCode, kind and version. It normalizes the kind through CapacitorUpdaterPlugin.normalizeResultKind and hands everything to notifyUpdateCheckResult together with the current bundle. It then writes one of three log lines. If the map has only "version" and that differs from the current bundle's version name, it logs the new version and starts a download, unless one is already running. If the version equals the current bundle's, the inner if is simply not entered. Nothing is notified and nothing is logged, as the comment in that branch says outright.

That last case is the gap. A server that answers "you already have 1.0" by returning {"version": "1.0"} produces no observable result. A server that answers with {"kind": "ok"} does produce one. Both mean the same thing to an app: the check finished and there is nothing to install. Listeners of notifyUpdateCheckResult only learn about the second form. So whether the app gets an answer depends on how the server phrases "no update".

I want the equal-version case to go through exactly the same reporting code as the kind branch, not a second, slightly different copy. So I move the body of the kind branch into a private static helper, reportOutcome. It takes the plugin, the parsed JSObject, the raw kind to normalize and the fallback message to use when the server sent none. The kind branch calls it with the "kind" value or null and the existing "server did not provide a message" text, so its behaviour does not move at all. The equal-version case gets a new else on the Objects.equals check. That else calls the helper with a fixed raw kind, held in a private constant UP_TO_DATE_KIND set to "up_to_date", and with the fallback message "current bundle is already the latest version".

One alternative is to call notifyUpdateCheckResult directly inside the version branch with hand-built arguments. That would duplicate the defaulting of error, message, statusCode and version. Any later change to those defaults would have to be made twice. Another alternative is to pass null as the raw kind and let normalizeResultKind pick its default. I don't know what the plugin normalizes a missing kind to, and it could plausibly be a failure kind, which would turn "up to date" into an error log. Passing an explicit kind through the same normalizer that server kinds go through is clearer. normalizeResultKind probably keeps a recognised kind like this as it is, and that still has to be checked against the plugin. If it maps the value onto something else, the listener still receives whatever the plugin considers canonical, which is the point of normalizing.

Inside the helper, nothing changes compared with today's kind branch except where the fallback message comes from. error still defaults to "" and statusCode to 0. version still falls back to the current bundle's version name. The log split is still on the exact strings "failed" and "blocked", with everything else logged as "No new version available". For the equal-version response, that last line is exactly the message a maintainer would expect in the log. The version passed on is the response's own "version" value, which in this branch equals the current version name anyway.

Take {"version": "1.0"} while the current bundle is "1.0". Today, newVersion equals the current version name, the if is skipped, and the call returns having done nothing. With the new else, the callback calls notifyUpdateCheckResult with the normalized "up_to_date" kind, error "", message "current bundle is already the latest version", code 0, version "1.0" and the current bundle. It then logs "No new version available", assuming the kind does not normalize to "failed" or "blocked". Now take {"version": "2.0"} against the same bundle. It takes the unchanged path: "New version found: 2.0" is logged and a download starts, or the duplicate-download line is logged if one is running. No outcome is notified there, just as before.

Other inputs keep their current results. An empty map has neither key and still falls through silently. A map with both "kind" and "version" still takes the kind branch first, so the priority comment above it stays true. The suppression check still wraps everything, so a suppressed check with a matching version stays silent. The shake-menu role and the mode field are untouched, and the constructor signature stays the same. Existing callers that build the callback with a PluginHolder and mode 0 therefore compile and behave as before, apart from the new notification.

I also have to correct the comments this makes false. The comment in the version branch currently says an equal version "is ignored without logging", and that stops being true. The header comment describes the result role as producing either a reported outcome or a download start. It should say that an equal-version response now also counts as a reported outcome.

A test should pin three things. A matching-version map now reaches notifyUpdateCheckResult with the up-to-date kind and the fallback message. A newer version still starts a download and notifies nothing. A map with "kind" still passes its own kind and the "server did not provide a message" default, so the move into the helper did not alter it. The existing hashMapOf("version" to "1.0") case is the natural place to assert the new notification, assuming the test's current bundle is "1.0".

@@ -1,7 +1,8 @@
 /*
  * Serves two roles depending on which method is called: as a shake-menu action it leaves or
  * reloads a preview session, and as a result callback it turns an update-check response map into
- * either a reported outcome or a download start. The owner must be an UpdateContext for the menu
+ * either a reported outcome or a download start. A "version" response matching the current bundle
+ * is reported as an up-to-date outcome. The owner must be an UpdateContext for the menu
  * role and a PluginHolder for the result role; a mismatched owner makes the cast throw
  * ClassCastException.
  */
@@ -16,6 +17,9 @@
 
     public final int mode;
     public final Object owner;
+
+    // Raw kind reported when the server answers with the version that is already installed.
+    private static final String UP_TO_DATE_KIND = "up_to_date";
 
     public UpdateCheckCallback(Object owner, int mode) {
         this.mode = mode;
@@ -45,31 +49,17 @@
             // An "error" or "kind" key takes priority over "version", so a response carrying both
             // is reported as an outcome and never starts a download.
             if (jsonResponse.has("error") || jsonResponse.has("kind")) {
-                BundleInfo current = plugin.implementation.getCurrentBundle();
-
-                String error = jsonResponse.has("error") ? jsonResponse.getString("error") : "";
-                String message = jsonResponse.has("message") ? jsonResponse.getString("message") : "server did not provide a message";
-                // A missing or non-numeric status code becomes 0.
-                int code = jsonResponse.has("statusCode") ? jsonResponse.optInt("statusCode", 0) : 0;
-                String kind = CapacitorUpdaterPlugin.normalizeResultKind(plugin, jsonResponse.has("kind") ? jsonResponse.getString("kind") : null);
-                // Without a "version" key, the current bundle's version name is reported instead.
-                String version = jsonResponse.has("version") ? jsonResponse.getString("version") : current.getVersionName();
-                CapacitorUpdaterPlugin.notifyUpdateCheckResult(plugin, kind, error, message, code, version, current);
-
-                // Only the exact strings "failed" and "blocked" get their own log lines; every
-                // other normalized kind is logged as no new version.
-                if ("failed".equals(kind)) {
-                    CapacitorUpdaterPlugin.getLogger(plugin).error("getLatest failed with error: " + error + ", message: " + message);
-                } else if ("blocked".equals(kind)) {
-                    CapacitorUpdaterPlugin.getLogger(plugin).info("Update check blocked with error: " + error);
-                } else {
-                    CapacitorUpdaterPlugin.getLogger(plugin).info("No new version available");
-                }
+                reportOutcome(
+                    plugin,
+                    jsonResponse,
+                    jsonResponse.has("kind") ? jsonResponse.getString("kind") : null,
+                    "server did not provide a message"
+                );
             } else if (jsonResponse.has("version")) {
                 String newVersion = jsonResponse.getString("version");
-                // A version equal to the current bundle's is ignored without logging; a response
-                // of "1.2.0" while the current bundle is "1.1.0" logs the new version and starts a
-                // download.
+                // A version equal to the current bundle's is reported as an up-to-date outcome; a
+                // response of "1.2.0" while the current bundle is "1.1.0" logs the new version and
+                // starts a download.
                 if (!Objects.equals(newVersion, plugin.implementation.getCurrentBundle().getVersionName())) {
                     CapacitorUpdaterPlugin.getLogger(plugin).info("New version found: " + newVersion);
                     // This check keeps a second response from starting a duplicate download while
@@ -79,8 +69,34 @@
                     } else {
                         CapacitorUpdaterPlugin.getLogger(plugin).info("Download already in progress, skipping duplicate download request");
                     }
+                } else {
+                    // The server confirmed the installed version, so listeners still get an answer.
+                    reportOutcome(plugin, jsonResponse, UP_TO_DATE_KIND, "current bundle is already the latest version");
                 }
             }
         }
     }
+
+    private static void reportOutcome(CapacitorUpdaterPlugin plugin, JSObject jsonResponse, String rawKind, String defaultMessage) {
+        BundleInfo current = plugin.implementation.getCurrentBundle();
+
+        String error = jsonResponse.has("error") ? jsonResponse.getString("error") : "";
+        String message = jsonResponse.has("message") ? jsonResponse.getString("message") : defaultMessage;
+        // A missing or non-numeric status code becomes 0.
+        int code = jsonResponse.has("statusCode") ? jsonResponse.optInt("statusCode", 0) : 0;
+        String kind = CapacitorUpdaterPlugin.normalizeResultKind(plugin, rawKind);
+        // Without a "version" key, the current bundle's version name is reported instead.
+        String version = jsonResponse.has("version") ? jsonResponse.getString("version") : current.getVersionName();
+        CapacitorUpdaterPlugin.notifyUpdateCheckResult(plugin, kind, error, message, code, version, current);
+
+        // Only the exact strings "failed" and "blocked" get their own log lines; every
+        // other normalized kind is logged as no new version.
+        if ("failed".equals(kind)) {
+            CapacitorUpdaterPlugin.getLogger(plugin).error("getLatest failed with error: " + error + ", message: " + message);
+        } else if ("blocked".equals(kind)) {
+            CapacitorUpdaterPlugin.getLogger(plugin).info("Update check blocked with error: " + error);
+        } else {
+            CapacitorUpdaterPlugin.getLogger(plugin).info("No new version available");
+        }
+    }
 }
